The app walk in `AppHost` treats the last screen it opened as the front screen, even when that screen has already finished itself. The "front:" line then names a closed screen, and there is no picture of the one the user would be back on. Covered screens also stay resumed for the whole walk, unlike on a device.

Screens should be paused, stopped and destroyed as the platform would do it. When the front screen finishes, the walk should return to the one beneath, photograph it and carry on, without signing in twice. If nothing is left open, it should report "none".

The walk in `start` keeps one variable, `activity`, and overwrites it each time a started activity is found in the queues. When neither queue holds anything it breaks out and prints that variable's class as the front screen. This equates "opened last" with "in front", which only holds as long as no screen ever closes without starting another one. Nothing in the loop asks whether the activity has finished.

The second half of the problem is in `open`. It builds an activity, calls `setup()` on it, keeps only the result of `get()` and lets the controller go. From then on nothing can drive that activity any further, so a screen that has been covered never receives `onPause` or `onStop`, and a finished one never receives `onDestroy`. Its listeners and delayed work can stay live while later screens are on show. Robolectric records the call to `finish()` but leaves the remaining lifecycle steps to whoever holds the controller, and here nobody does.

Take a launcher screen I will call HomeActivity, which starts LoginActivity and stays open, and suppose LoginActivity closes itself with no staff number given. Today the walk takes two pictures, 1-HomeActivity.png and 2-LoginActivity.png, finds both queues empty and prints LoginActivity as the front. With the new behaviour the empty queues lead to a check of `isFinishing`, LoginActivity is taken off, HomeActivity is restarted and resumed, a third picture is saved as 3-HomeActivity.png, and the front line names HomeActivity.

A second case is a splash that starts LoginActivity and finishes itself in the same step. The front line reads LoginActivity both before and after, and the pictures keep their numbers. What differs is that the splash is now paused before LoginActivity is created, then stopped and destroyed once LoginActivity is resumed, where today it stays resumed to the end of the run.

So the thing to hold on to is the controllers, in order, as a back stack. The smaller fix would be to keep the single variable and just print something different if it is finishing, but that cannot say which screen is in front instead, nor bring it back so that it can be drawn. Remembering plain activities in a list would give the name but still no way to resume one. A deque of `ActivityController<Activity>` answers both needs, and the front is simply its last element.

The order of the callbacks matters, because apps do rely on it. On a device the outgoing screen is paused first, the incoming one is created, started and resumed, and only then is the outgoing one stopped and, if it is finishing, destroyed. I follow that both when opening and when returning. On the way back, `restart()` already performs the start, so only `resume()` follows it; calling `start()` as well would run `onStart` twice.

Sign-in needs care once screens can be returned to. At present the check for LoginActivity runs once per newly opened screen, because every turn of the loop has just opened one. With returns possible, a page that closes itself straight after sign-in would uncover LoginActivity, the walk would post the staff number again, and the two could alternate without end. I therefore let sign-in happen only when the front screen was just opened. A LoginActivity that the app really starts a second time is still signed in to, as it is now.

A screen may also finish while it is covered, for example when a later page closes the sign-in page behind it. Such a screen must not flash back to life on the way down, so the return step destroys every finishing entry it meets at the top of the stack before it resumes anything. Those entries have already been stopped, so `destroy()` is the only step they are missing.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` is the one launch flag I honour, because it is a common way for an app to move past its sign-in page and ignoring it would let the walk go back to screens that no longer exist on a device. Finishing everything on the stack before the new screen opens is enough: the covered one goes at once and the deeper ones go when they are reached. `FLAG_ACTIVITY_CLEAR_TOP`, single-top delivery and launch modes from the manifest are left out, and so are activity results. They would need instances to be matched and intents redelivered, which is a larger job than getting the front screen right.

If the last screen closes, the stack is empty and there is nothing to draw or to let run. The loop ends on that condition and the line reads "front: none", which is a truthful account of an app that has closed itself. I do not make it a failure, since `start` does not judge where the walk ends up today.

The wait of 40 rounds of 100 ms of looper time is wanted after a return as well as after an opening, because a resumed screen may reload or start something else from `onResume`. I give it a function of its own so that both paths use the same wait, and the loop then looks at the queues again. A screen that always starts the same self-closing child on resume would go round for ever, but it would do so on a device too. The numbering comment also has to change, since pictures now follow the order in which screens come to the front, and one screen may appear twice.

To pin this down I would drive a small home screen with a child that finishes itself, and check that the home screen is the front, that the child has been destroyed, and that three pictures exist in that order. A second check would put LoginActivity under a page that closes immediately, with a staff number set, and expect exactly one sign-in. A third would let the only screen finish and expect "none".

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -30,10 +31,15 @@
      */
     private val screens = File(System.getProperty("valnoria.basedir", "."), "target/screens")
     /**
-     * Numbers screenshots in the order screens were opened; e.g. the second one, taken of
-     * LoginActivity, is saved as 2-LoginActivity.png.
+     * Numbers screenshots in the order screens came to the front; e.g. the second one, taken of
+     * LoginActivity, is saved as 2-LoginActivity.png. A screen that is returned to is taken again
+     * under a new number.
      */
     private var shots = 0
+    /**
+     * The app's open screens with the front one last, as the platform's back stack holds them.
+     */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -47,32 +53,64 @@
             val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
             // setClassName fills in the component, which open needs in order to load the
             // activity's class.
-            var activity = open(launch.setClassName(app, info.name))
+            open(launch.setClassName(app, info.name))
+            // True while the front screen is a newly opened one, so that a sign-in page which is
+            // only returned to is not signed in to again.
+            var opened = true
             // An empty staff value skips the sign-in step, so the walk stops wherever the app
             // waits for input.
             val staff = System.getProperty("staff").orEmpty()
-            while (true) {
-                if (activity.javaClass.simpleName == "LoginActivity" && staff.isNotEmpty()) {
+            while (stack.isNotEmpty()) {
+                val activity = stack.last().get()
+                if (opened && activity.javaClass.simpleName == "LoginActivity" && staff.isNotEmpty()) {
                     signIn(activity, server.port, staff)
                 }
                 // The application's queue of started activities is checked before the current
-                // activity's. The loop ends when neither has one, which leaves activity as the
-                // front screen.
-                val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
-                activity = open(next)
+                // activity's. When neither has one, a front screen that finished itself gives way
+                // to the one under it; the loop ends at a screen that stays, or when none is left.
+                val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+                opened = next != null
+                if (next != null) {
+                    open(next)
+                } else if (activity.isFinishing) {
+                    back()
+                } else {
+                    break
+                }
             }
-            println("front: ${activity.javaClass.name}")
+            println("front: ${stack.lastOrNull()?.get()?.javaClass?.name ?: "none"}")
         } finally {
             // Stops the stub server even when a step throws.
             server.stop()
         }
     }
 
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // An intent that clears the task closes every screen opened so far.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        // As on a device, the covered screen is paused before the new one is created, and stopped
+        // only once the new one is resumed.
+        val covered = stack.lastOrNull()?.pause()
         // setup drives the activity through create, start and resume before the looper is run.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.addLast(controller)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                stack.remove(covered)
+                covered.destroy()
+            }
+        }
+        settle()
+        shot(controller.get())
+    }
+
+    /** Gives the front screen time for its delayed and background work. */
+    private fun settle() {
         // the main looper runs on: the splash's 3 s, server answers posted back from IO threads
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -80,8 +118,23 @@
             // 3 s. The 25 ms sleeps add about 1 s of wall time for the other threads.
             Thread.sleep(25)
         }
-        shot(activity)
-        return activity
+    }
+
+    /** Closes the front screen, which has finished itself, and returns to the one under it. */
+    private fun back() {
+        val closed = stack.removeLast().pause()
+        // Screens that finished while covered are already stopped and must not come back.
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeLast().destroy()
+        }
+        val under = stack.lastOrNull()
+        // restart also starts the activity, so only resume is left to do.
+        under?.restart()?.resume()
+        closed.stop().destroy()
+        if (under != null) {
+            settle()
+            shot(under.get())
+        }
     }
 
     /** What the sign-in page does: posts the staff number to its form and hands the answer to XJApi. */
